The picker always pre-fills its range as exactly one hour from the rounded current time. That hour is hard-wired in the initializer, so a screen that wants a different default, such as a half-hour slot or a two-hour block, has no way to ask for it. The only option is to let users correct the end time by hand every time.

Callers should be able to pass the default range length when they create the initializer, and get the one-hour behaviour when they pass nothing. Lengths that make no sense for this picker should be rejected when the initializer is built, not shown as odd values later.

When the picker layout is inflated, `customLayout` takes the current time and passes it through `host.roundToFiveMinutes`. It then computes `plusOneHour` as that value plus `3600_000L`. It stores the rounded value in `host.endTime` and the later one in `host.startTime`, and formats both into a date string and an `HH:mm` string. `titleTv` and `confirmTv` get the rounded value, and `contentTv` and `cancelTv` get the later one. The only thing that decides how long the pre-filled range is, is that literal. The constructor takes just the activity, and the activity passes `this` when it sets the layout resource. So no caller can influence the length.

I want the length to be a constructor option. The single-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_RANGE_MILLIS` of one hour. The existing call site keeps compiling and keeps getting exactly what it gets today. The length is stored in a public final field `defaultRangeMillis`, next to the existing public `activity` field, and `customLayout` reads it instead of the literal.

The initializer is an object that is built once per picker and handed to the builder, so the constructor is the right place for this. I could instead read a value from the activity, the way `permission` is read for the delete switch. That would mean adding a field to the activity, which is outside this class. It would also tie a layout concern to activity state that has nothing to do with it. A setter would make the object mutable after it is handed to the builder, and that invites changing it at the wrong moment. A final field set in the constructor avoids both problems.

Validation belongs at construction time, so a bad value shows up where it is passed and not when the picker opens. I see three rules. First, the length must be positive. Zero would make both ends equal, and a negative value would put the second value before the first. Second, it must be a whole number of five-minute steps. The first value comes from `roundToFiveMinutes`, which by its name probably puts it on a five-minute grid. An odd length like seven minutes would push the second value off that grid, and the minute wheel would then probably not be able to show it. Third, I cap it at one day. The picker is about a time slot, and a default spanning several days is almost certainly a unit mistake, such as seconds passed where milliseconds were meant. Each rule throws an `IllegalArgumentException` whose message includes the rejected value.

A small private static helper, `checkRange`, holds these checks and returns the value. The constructor can then assign the final field in one line. I put the helper at the end of the class, after `customLayout`, so the public entry points stay at the top. The step and the cap are private constants, so the numbers have names and are not repeated as literals.

In `customLayout` I rename the local `plusOneHour` to `rangeEndMillis`, because the old name would now be wrong whenever a different length is passed. Its three uses change with it: the `host.startTime` assignment and the two `formatMillis` calls for the end date and end time. The order of assignments to `host.endTime` and `host.startTime` stays exactly as it is. Those fields are probably read elsewhere in the activity, and this change only concerns the length.

Two comments become false and need rewording. The comment above the computation promises the second value is "exactly one hour later" with the 10:05 to 11:05 example. It should describe the configured length, keep the one-hour example for the default, and add one for a shorter range. The comment about which views show what says "one hour later" and should refer to the configured length. The file header also says the views are filled with "a default one-hour range", so it needs the same correction.

Some examples with values. Suppose the rounded time is 10:05. Today `roundedMillis` is 10:05 and `plusOneHour` is 11:05, so `confirmTv` shows 10:05 and `cancelTv` shows 11:05. With the single-argument constructor after the change, `defaultRangeMillis` is `3600_000L` and `rangeEndMillis` is again 11:05, so the output is identical. With a thirty-minute length, 1,800,000 ms, `rangeEndMillis` is 10:35 and `cancelTv` shows 10:35, while `titleTv` and `contentTv` both show the same date.

Midnight works without extra code. Take a rounded time of 23:30 and a ninety-minute length. `rangeEndMillis` is 01:00 of the next day. Because `endDate` is formatted from `rangeEndMillis` itself, `contentTv` shows the following date while `titleTv` keeps the current one. That is the same path today's code already takes when 23:30 plus one hour crosses midnight.

Rejected inputs fail before any view is touched. A length of 0 fails the positive check. A length of 420,000 ms (seven minutes) fails the multiple-of-five-minutes check, since 420,000 modulo 300,000 is 120,000. A length of 90,000,000 ms (twenty-five hours) fails the one-day cap, which is 86,400,000 ms. Exactly one day passes: it is positive, it equals the cap, and 86,400,000 divides evenly by 300,000.

Nothing else in the method changes. The colors, the listeners with their argument order, the permission check and the `MinuteOptions` adapter on the end wheel stay as they are. So do the listeners that later let the user move either end, because they take the activity and views and not the initial length.

A test should cover four things. The single-argument constructor yields `defaultRangeMillis` equal to one hour. A thirty-minute length is stored as given. Zero, a negative value, seven minutes and twenty-five hours each throw `IllegalArgumentException`. One day is accepted. With a fixed clock, a test could also confirm that `host.startTime` minus `host.endTime` equals the configured length after `customLayout` runs. That last check needs an inflated layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs when the date/time picker layout is inflated: it looks up the picker's views, stores
- * several on the activity for later use, fills them with a default one-hour range starting from
- * the current time, and attaches listeners that share the activity plus the views and colors
- * resolved here. The start and end tab listeners receive both panels, both wheels and the
+ * several on the activity for later use, fills them with a default range starting from the
+ * current time (one hour long unless the caller asks for another length), and attaches
+ * listeners that share the activity plus the views and colors resolved here. The start and end
+ * tab listeners receive both panels, both wheels and the
  * background view, so either tab can restyle the other.
  */
 package app.company.detail;
@@ -30,10 +31,30 @@
 
 /** Binds the views of the inflated date/time picker and wires their listeners. */
 public final class TaskDetailPickerInitializer implements CustomListener {
+    /** Length of the pre-filled range when none is given: one hour. */
+    public static final long DEFAULT_RANGE_MILLIS = 3600_000L;
+
+    /** Step the range length must follow so both ends stay on the five-minute grid. */
+    private static final long RANGE_STEP_MILLIS = 5 * 60_000L;
+
+    /** Longest pre-filled range accepted: one day. */
+    private static final long MAX_RANGE_MILLIS = 24 * 3600_000L;
+
     public final CompanyTaskDetailActivity activity;
+    public final long defaultRangeMillis;
 
     public TaskDetailPickerInitializer(CompanyTaskDetailActivity activity) {
+        this(activity, DEFAULT_RANGE_MILLIS);
+    }
+
+    /**
+     * Creates an initializer whose pre-filled range is {@code defaultRangeMillis} long. The
+     * length must be positive, at most one day and a whole number of five-minute steps, so the
+     * second value lands on the same grid as the rounded first one.
+     */
+    public TaskDetailPickerInitializer(CompanyTaskDetailActivity activity, long defaultRangeMillis) {
         this.activity = activity;
+        this.defaultRangeMillis = checkRange(defaultRangeMillis);
     }
 
     @Override
@@ -60,18 +81,19 @@
         host.confirmTv = (TextView) root.findViewById(R.id.time_tv);
         host.cancelTv = (TextView) root.findViewById(R.id.end_time_tv);
 
-        // The current time goes through roundToFiveMinutes, and the second value is exactly one
-        // hour later; e.g. a rounded 10:05 gives 11:05.
+        // The current time goes through roundToFiveMinutes, and the second value lies
+        // defaultRangeMillis later (one hour by default); e.g. a rounded 10:05 gives 11:05 with
+        // the default and 10:35 with a thirty-minute range.
         long roundedMillis = host.roundToFiveMinutes(System.currentTimeMillis());
-        long plusOneHour = roundedMillis + 3600_000L;
+        long rangeEndMillis = roundedMillis + defaultRangeMillis;
         host.endTime = roundedMillis;
-        host.startTime = plusOneHour;
+        host.startTime = rangeEndMillis;
         String startDate = DateUtils.getInstance().formatMillis(roundedMillis, "yyyy\u5e74MM\u6708dd\u65e5 EE");
         String startTimeText = DateUtils.getInstance().formatMillis(roundedMillis, "HH:mm");
-        String endDate = DateUtils.getInstance().formatMillis(plusOneHour, "yyyy\u5e74MM\u6708dd\u65e5 EE");
-        String endTimeText = DateUtils.getInstance().formatMillis(plusOneHour, "HH:mm");
+        String endDate = DateUtils.getInstance().formatMillis(rangeEndMillis, "yyyy\u5e74MM\u6708dd\u65e5 EE");
+        String endTimeText = DateUtils.getInstance().formatMillis(rangeEndMillis, "HH:mm");
         // titleTv and confirmTv show the date and time of the rounded value; contentTv and
-        // cancelTv show those of the value one hour later.
+        // cancelTv show those of the value defaultRangeMillis later.
         host.titleTv.setText(startDate);
         host.confirmTv.setText(startTimeText);
         host.contentTv.setText(endDate);
@@ -119,4 +141,20 @@
         // Confirm goes to DateConfirmClickListener and clear goes to TimePickerClickListener.
         clearDateView.setOnClickListener(new TimePickerClickListener(host));
     }
+
+    /** Returns the given range length, or throws if the picker cannot pre-fill it sensibly. */
+    private static long checkRange(long rangeMillis) {
+        if (rangeMillis <= 0) {
+            throw new IllegalArgumentException("Default range must be positive: " + rangeMillis);
+        }
+        if (rangeMillis > MAX_RANGE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Default range must not exceed one day: " + rangeMillis);
+        }
+        if (rangeMillis % RANGE_STEP_MILLIS != 0) {
+            throw new IllegalArgumentException(
+                    "Default range must be a multiple of five minutes: " + rangeMillis);
+        }
+        return rangeMillis;
+    }
 }
